The Platform tests check the whole OS table inside a single test method, with one assertion after another. The first row that fails stops the method, so every row after it goes unchecked and unreported. A regression for one platform can then hide the state of all the others. The code-page test has the same problem, and its failure messages do not say which OS or code page was being tested.

Each OS/arch pair, each unsupported platform and each code-page case should run and be reported as a separate, named test. No case that is checked today may be dropped.

Today `libraryNameFollowsTheOsTable` is a single JUnit test that calls `assertLibName` six times and `assertUnsupported` twice, with the two kinds of call mixed together. `embeddedFileCodePageIsMappedOnZosOnly` does the same with six bare `assertEquals`/`assertNull` calls. Each assertion throws on failure, so the first broken row ends the method. Suppose the "Windows NT" / "alpha" row stops giving "alsxbe". The report then shows one failed test, and the OS/2, AIX, Linux and OS/400 rows, the Windows amd64 row and the Plan 9 row never run. The developer fixes alpha, runs again, and only then learns whether AIX is still fine. For a table of independent platforms that is the wrong granularity.

The rows really are independent, and that is what makes splitting them safe. `platformFor` clones the system properties and restores them in `finally`. It also defines a new copy of Platform in a new `URLClassLoader` whose parent is the platform loader, so the static block runs again for every row. No row depends on the order in which the others run or on anything they leave behind. That isolation stays exactly as it is. The change only alters how the cases are collected and reported.

I want to keep the rows as data and have the test methods iterate over them. There will be three tables. The supported table holds the expected library name, os.name and os.arch. The unsupported table holds os.name and os.arch. The code-page table holds the expected value, os.name, os.arch and ASCII_CODE_PAGE. Written this way, every case in the table is visible in one place, and adding a platform means adding one line. Today it means another assertion call buried in a method body.

The code itself suggests a few ways to run each row separately. `assertAll` is already available through the static `Assertions.*` import. It would collect every failure, but it still yields a single test with a single name, so the report cannot show which rows passed. `@ParameterizedTest` would be the usual choice, but it lives in junit-jupiter-params, which this file does not use and which is probably not on the test classpath. `@TestFactory` returning a `Stream<DynamicTest>` comes from the same junit-jupiter-api artifact that already provides `Test` and `Assertions`. Each dynamic test gets a display name, runs on its own, and shows up on its own in the report. So I use dynamic tests, with `dynamicTest` imported statically to match the existing static import of `Assertions`.

`DynamicTest.dynamicTest` takes an `Executable`, whose `execute` is declared to throw `Throwable`. That matters because `assertLibName`, `assertUnsupported` and `call` all declare `throws Throwable`, since `call` unwraps the reflection wrapper and rethrows the cause. The lambdas can therefore call those helpers directly without wrapping anything. The factory methods themselves throw nothing, because the lambdas run lazily when JUnit executes each dynamic test. `Stream.of(LIB_NAMES)` with a `String[][]` binds to the varargs parameter as a `Stream<String[]>`, which gives one element per row.

The display names carry the row's values. A supported row shows as "AIX ppc64 -> lsxbe_r", an unsupported row as "Plan 9 amd64 is unsupported", and a code-page row as "z/OS IBM-932 -> Cp943". For the two rows that expect no mapping, string concatenation renders the expectation as "null", as in "z/OS UTF-8 -> null". That reads correctly and needs no special case.

The code-page rows with no mapping used `assertNull` before. In the table they become `assertEquals(null, actual, message)`, which passes and fails in exactly the same cases, so the check keeps its strength. All six code-page rows stay: IBM-1047, IBM-932 and ISO8859-1 on z/OS, IBM-932C on OS/390, UTF-8 on z/OS, and IBM-1047 on Linux. The old inline comment saying that UTF-8 on z/OS and any page on Linux give null moves to the table's doc comment, so it stays true and sits next to the rows it describes.

The unsupported rows get their own factory instead of sharing the supported one. `assertUnsupported` checks different things: `isSupported` is false, and "lsxbe" and "" come back unchanged. A separate name, `unsupportedPlatformsKeepTheName`, says so in the report. While I am there, I sharpen the helper. Its two `getLibName` assertions currently carry no message, unlike the `isSupported` assertion above them. A failure on the Windows amd64 row and one on the Plan 9 row would look identical. I give both the same `name + " " + arch` message the other assertions use. The checks themselves do not change.

`getLibNameRejectsAnEmptyNameOnASupportedPlatform` is a single case with `assertThrows`, not a table, so it stays as it is. Keeping the existing method names `libraryNameFollowsTheOsTable` and `embeddedFileCodePageIsMappedOnZosOnly` for the factories keeps the names people may filter on. Nothing outside this test class refers to them in any case.

The file's header comment says each case sets the properties, loads a fresh Platform and calls it by reflection. That is still true, but it should now say that each row of the tables is a test of its own. I reword the first lines of the header to say so. The rest of the header, about supported pairs, unsupported ones and the z/OS and OS/390 mapping, stays accurate.

As for what the tests should pin down: every row that was asserted before is still asserted, with the same expected value against the same os.name, os.arch and code page. The supported table has six rows, the unsupported table two and the code-page table six, fourteen in all. That matches the fourteen assertion calls in the two methods they replace. With all rows green, the report shows fourteen passing dynamic tests instead of two passing methods. If one platform regresses, exactly that row fails under its own name while the other thirteen still run and report.

@@ -1,24 +1,58 @@
 /*
- * Tests Platform against faked operating systems: each case sets os.name, os.arch and optionally
- * ASCII_CODE_PAGE, loads a fresh Platform so its static block reads them, and calls its static
- * methods by reflection. Supported pairs must give the library name from the table, unsupported
+ * Tests Platform against faked operating systems. Each row of the tables below runs as a test of
+ * its own: it sets os.name, os.arch and optionally ASCII_CODE_PAGE, loads a fresh Platform so its
+ * static block reads them, and calls its static methods by reflection, so one failing row hides
+ * none of the others. Supported pairs must give the library name from the table, unsupported
  * ones return the name unchanged, and the embedded file code page is mapped for z/OS and OS/390
  * but not for Linux.
  */
 package lotus.domino.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PlatformTest
 {
+    /** Supported platforms: expected library name for lsxbe, os.name, os.arch. */
+    private static final String[][] LIB_NAMES = {
+	{ "nlsxbe", "Windows 10", "x86" },
+	{ "alsxbe", "Windows NT", "alpha" },
+	{ "ilsxbe", "OS/2", "x86" },
+	{ "lsxbe_r", "AIX", "ppc64" },
+	{ "lsxbe", "Linux", "amd64" },
+	{ "liblsxbe", "OS/400", "ppc" },
+    };
+
+    /** Platforms that are not supported: os.name, os.arch. */
+    private static final String[][] UNSUPPORTED = {
+	{ "Windows 10", "amd64" },
+	{ "Plan 9", "amd64" },
+    };
+
+    /**
+     * Embedded file code pages: expected value (null when none is mapped), os.name, os.arch and
+     * ASCII_CODE_PAGE. Each row loads its own Platform; UTF-8 on z/OS and any page on Linux give null.
+     */
+    private static final String[][] CODE_PAGES = {
+	{ "Cp1047", "z/OS", "s390x", "IBM-1047" },
+	{ "Cp943", "z/OS", "s390x", "IBM-932" },
+	{ "Cp943C", "OS/390", "s390", "IBM-932C" },
+	{ "ISO8859_1", "z/OS", "s390x", "ISO8859-1" },
+	{ null, "z/OS", "s390x", "UTF-8" },
+	{ null, "Linux", "amd64", "IBM-1047" },
+    };
+
     /**
      * Platform reads the OS in its static block, so each case initialises a fresh copy of it,
      * in a class loader of its own, with os.name, os.arch and ASCII_CODE_PAGE set for it.
@@ -68,20 +102,20 @@
 	assertEquals(false, call(platform, "isSupported"), name + " " + arch);
 	// On an unsupported platform the name comes back unchanged, even when empty, instead of being
 	// rejected.
-	assertEquals("lsxbe", call(platform, "getLibName", "lsxbe"));
-	assertEquals("", call(platform, "getLibName", ""));
+	assertEquals("lsxbe", call(platform, "getLibName", "lsxbe"), name + " " + arch);
+	assertEquals("", call(platform, "getLibName", ""), name + " " + arch);
     }
 
-    @Test
-    void libraryNameFollowsTheOsTable() throws Throwable {
-	assertLibName("nlsxbe", "Windows 10", "x86");
-	assertLibName("alsxbe", "Windows NT", "alpha");
-	assertUnsupported("Windows 10", "amd64");
-	assertLibName("ilsxbe", "OS/2", "x86");
-	assertLibName("lsxbe_r", "AIX", "ppc64");
-	assertLibName("lsxbe", "Linux", "amd64");
-	assertLibName("liblsxbe", "OS/400", "ppc");
-	assertUnsupported("Plan 9", "amd64");
+    @TestFactory
+    Stream<DynamicTest> libraryNameFollowsTheOsTable() {
+	return Stream.of(LIB_NAMES).map(row -> dynamicTest(row[1] + " " + row[2] + " -> " + row[0],
+		() -> assertLibName(row[0], row[1], row[2])));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> unsupportedPlatformsKeepTheName() {
+	return Stream.of(UNSUPPORTED).map(row -> dynamicTest(row[0] + " " + row[1] + " is unsupported",
+		() -> assertUnsupported(row[0], row[1])));
     }
 
     @Test
@@ -90,15 +124,11 @@
 	assertThrows(IllegalArgumentException.class, () -> call(platform, "getLibName", ""));
     }
 
-    @Test
-    void embeddedFileCodePageIsMappedOnZosOnly() throws Throwable {
-	// Each case loads its own Platform with the given ASCII_CODE_PAGE; UTF-8 on z/OS and any page
-	// on Linux give null.
-	assertEquals("Cp1047", call(platformFor("z/OS", "s390x", "IBM-1047"), "getEmbeddedFileCodePage"));
-	assertEquals("Cp943", call(platformFor("z/OS", "s390x", "IBM-932"), "getEmbeddedFileCodePage"));
-	assertEquals("Cp943C", call(platformFor("OS/390", "s390", "IBM-932C"), "getEmbeddedFileCodePage"));
-	assertEquals("ISO8859_1", call(platformFor("z/OS", "s390x", "ISO8859-1"), "getEmbeddedFileCodePage"));
-	assertNull(call(platformFor("z/OS", "s390x", "UTF-8"), "getEmbeddedFileCodePage"));
-	assertNull(call(platformFor("Linux", "amd64", "IBM-1047"), "getEmbeddedFileCodePage"));
+    @TestFactory
+    Stream<DynamicTest> embeddedFileCodePageIsMappedOnZosOnly() {
+	// A null expectation in the table asserts that no code page is mapped for that row.
+	return Stream.of(CODE_PAGES).map(row -> dynamicTest(row[1] + " " + row[3] + " -> " + row[0],
+		() -> assertEquals(row[0], call(platformFor(row[1], row[2], row[3]), "getEmbeddedFileCodePage"),
+			row[1] + " " + row[2] + " " + row[3])));
     }
 }
